The loading dialog takes its prompt, cancelability and delayed close icon only from the first time an instance is shown. Showing the same instance again with different values silently keeps the old ones, and a long job cannot change its prompt line while the popup is up.

Please make every showing use the values given for it, including when the popup is already open, with the close icon's wait starting afresh. Callers should also be able to change just the prompt of an open popup without disturbing its cancelability or that wait. A first showing must look and behave as it does today.

Everything the caller chooses is consumed in `onCreate`: `setCancelable(loadingCanCancel)` runs there, the prompt text and its visibility are set there, and the branch on `loadingTimeoutClose` sits there too. The header comment says it plainly: `Dialog.onCreate` runs once per instance, at the first show. `showDialog` stores new values in the fields on each call, but from the second call on nothing reads them.

Take one instance that gets `showDialog("Loading")`, is dismissed, and then gets `showDialog("Uploading", false)`. Under the present lines the second popup still says "Loading" and can still be cancelled with the back key, because the text view and the cancel flag were settled the first time. With the new lines the second popup says "Uploading" and refuses to be cancelled. The reverse case matters as well: a later `showDialog()` with the default empty text now hides the prompt, where today the old text lingers.

So I separate building from applying. `onCreate` keeps the layout, the window setup and the view lookup, and a private `applyOptions` pushes the current fields onto the views. The question is where to call it from. Calling it from `onStart` is tempting, but the platform only calls that when a dialog goes from dismissed to shown, so a `showDialog` on an open popup would be missed, as would one on a popup put away with `hide`. Overriding `show` and applying after `super.show()` covers all of these in one place. On the first showing `super.show()` has already run `onCreate`, so the views exist by then, and the first layout pass only comes later, so I expect no flash of unset content.

The close icon needs more care than the text. Today the delay is posted on the view itself, which is fine for a single showing. With reuse, a leftover timer becomes a real fault: if the popup opens with the timeout option, is dismissed after 4 seconds and opens again at 6, the old timer fires at 10 and the icon appears 4 seconds into the second wait instead of 10. `applyOptions` therefore has to cancel the pending action before it schedules another.

Cancelling through the view is not dependable here. Once a dialog is dismissed its views are detached, and `View.removeCallbacks` on a detached view does not reach messages already handed to the window's handler. I use a main-looper `Handler` owned by the dialog and one `Runnable` held in a field, so removal works whatever state the view is in. I also clear it in `onStop`, which the platform calls on dismissal, so a closed dialog is not held by a pending message. The 10000 ms figure stays as it is.

For changing the prompt alone I add `updatePrompt`. Telling callers to repeat `showDialog` would work for the text, but it would also reset cancelability to whatever defaults they forget to pass, and it would hide a close icon the user may be about to press. `updatePrompt` stores the text and refreshes only the prompt view, sharing `applyPrompt` with the full path so that null and empty text hide the line under the same rule. If it is called before the view exists, the text is simply kept in the field, and the next `showDialog` replaces it with its own argument.

The click listener moves into the build step and is set once. Today it is attached only when the timeout option is on, but without that option the icon is `GONE` and cannot be tapped, so attaching it always changes nothing for the user. In exchange, `applyOptions` only has to decide visibility and the timer.

The signature of `showDialog` stays the same, so existing calls compile unchanged. `HomeNewRedSecondDialog` creates an instance and passes it one text, and a first showing gives it the same popup as before. Two effects can be noticed elsewhere. A caller that sets `setCancelable` directly after the first show has it overwritten by the stored value at the next one, where today that only happens once. A bare `show()` on an open popup also restarts the wait for the icon. Both follow from the stored options being the single source, and I accept them.

Two comments stop being true and need to change with the code: the header's statement that the first show's values are the ones applied, and the note on `loadingText` that places the hiding in `onCreate`. The KDoc on `showDialog` should say that the values hold for each showing, since that is now something callers may rely on.

Tests should pin down reuse first: a second `showDialog` with a new text and `isCancel` false shows that text and ignores back, and one with no text hides the prompt. With a controllable main looper, a popup dismissed at 4 seconds and reopened at 6 must keep the icon hidden until 16 seconds on the same clock. Finally, `updatePrompt` at 5 seconds on an open popup must change the text and still let the icon appear at 10.

@@ -1,9 +1,9 @@
 /*
  * Shows a small centred loading popup with an optional prompt line and a close icon that can
  * appear after a delay. Callers go through showDialog, which stores the text, cancelability and
- * timeout option in fields and then calls show. onCreate reads those fields to build the view.
- * Dialog.onCreate runs only on the first show of an instance, so the values given at that first
- * show are the ones applied.
+ * timeout option in fields and then calls show. Dialog.onCreate runs only on the first show of an
+ * instance, so it just builds the view. show applies the fields each time, so an instance can be
+ * shown again with other values. updatePrompt changes only the prompt line.
  */
 package cn.callerio.news.basic.widget.dialog
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +32,24 @@
 ) : Dialog(context, themeResId) {
 
     /**
-     * A null or empty value hides the prompt TextView in onCreate.
+     * A null or empty value hides the prompt TextView in applyPrompt.
      */
     private var loadingText: String? = null
     private var loadingTimeoutClose: Boolean = false
     private var loadingCanCancel: Boolean = true
 
+    // Both views are null until the first show has run onCreate.
+    private var tvPrompt: TextView? = null
+    private var ivClose: View? = null
+
+    // A handler of our own, because a detached view cannot reliably take back a posted action.
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val showCloseAction = Runnable { ivClose?.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.basic_loading_view)
         setCanceledOnTouchOutside(false)
-        setCancelable(loadingCanCancel)
         window?.apply {
             addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
@@ -57,23 +66,54 @@
             }
         }
 
-        val tvPrompt = findViewById<TextView>(R.id.prompt)
-        val ivClose = findViewById<View>(R.id.close)
-        tvPrompt.text = loadingText
-        // setText(null) leaves the text empty, so both the default "" from showDialog and a null
-        // value end up as GONE.
-        tvPrompt.visibility = if (tvPrompt.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvPrompt = findViewById<TextView>(R.id.prompt)
+        ivClose = findViewById<View>(R.id.close)
+        ivClose?.setOnClickListener { dismiss() }
+    }
+
+    override fun show() {
+        super.show()
+        applyOptions()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeHandler.removeCallbacks(showCloseAction)
+    }
+
+    private fun applyOptions() {
+        setCancelable(loadingCanCancel)
+        applyPrompt()
+        closeHandler.removeCallbacks(showCloseAction)
+        ivClose?.visibility = View.GONE
         if (loadingTimeoutClose) {
-            ivClose.setOnClickListener { this@LoadingDialog.dismiss() }
-            ivClose.visibility = View.GONE
             // The close icon stays hidden for 10000 ms and then appears, so the user can dismiss a
             // long wait.
-            ivClose.postDelayed({ ivClose.visibility = View.VISIBLE }, 10000L)
-        } else {
-            ivClose.visibility = View.GONE
+            closeHandler.postDelayed(showCloseAction, 10000L)
         }
     }
 
+    private fun applyPrompt() {
+        tvPrompt?.apply {
+            text = loadingText
+            // setText(null) leaves the text empty, so both the default "" from showDialog and a
+            // null value end up as GONE.
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Changes only the prompt line. Cancelability and the wait for the close icon go on as they are.
+     */
+    fun updatePrompt(text: String?) {
+        loadingText = text
+        applyPrompt()
+    }
+
+    /**
+     * The values hold for this showing, also when the dialog is already open. The wait for the
+     * close icon starts again with each call.
+     */
     fun showDialog(text: String? = "", isCancel: Boolean = true, addTimeoutClose: Boolean = false): Boolean {
         //加载框loading
         return if (context.isActFinishOrNull() == false) {
